When biometric identification returns several matches, the picker dialog does work on the main thread for every match before it can appear, even though only the rows on screen are needed. The cost of opening it should not grow with the number of matches. The operator must see the same reference IDs, in the same order and row style, and the selected position must still map to the same match.

`showSelectManifestPopulationDialog` receives `manifestPopulations` and derives `namesList` from it before the list exists. `map` walks all matches and fills an intermediate list with their `ReferenceID` values, then `toTypedArray` copies that list into an array, and only the array goes to `ArrayAdapter`. This happens each time an identification ends in a choice, at the moment the operator is waiting for the dialog. The cost per match is small, so I expect a modest gain, but all of that work repeats data the function already holds.

The cause is that `ArrayAdapter` is given display strings, so every string has to be collected in advance. Passing `manifestPopulations` straight to `ArrayAdapter` would avoid the copies, but its default binding shows `toString()` of each element, which is probably not the bare `ReferenceID`. Dropping only the intermediate list, by filling an array directly, would still visit every match. A small `BaseAdapter` over `manifestPopulations` fits better: it reports the list's size as its count and reads one `ReferenceID` when `ListView` asks for that row. I keep it local to the function because it serves only this dialog.

For three matches with the IDs A-1, A-2 and A-3, the present lines create a three-element list and a three-element array, and the dialog then shows those three rows. The new lines create neither collection and bind the same three texts in the same order. For 200 matches on a screen that fits ten rows, the present lines read 200 IDs and fill two collections of 200 before any row is drawn. The new lines read IDs only for the rows that `ListView` requests, and the remaining ones as the operator scrolls.

Row recycling has to be handled explicitly, since `ArrayAdapter` does it today. `getView` therefore reuses `convertView` when there is one and otherwise inflates `simple_list_item_single_choice` from the parent's context, which is the context the `ListView` is built with. It sets the text on every call, so a recycled row cannot keep an old ID. That layout's root is a checkable `TextView`, so the cast holds and `ListView` can still draw the single-choice mark. Item IDs remain plain positions. One difference is that the rows now follow the live list instead of a copy of its IDs, so it still has to be checked that nobody mutates the identification result while the dialog is open; it is probably a finished result by then.

A test should open the picker with three matches and confirm the row texts and their order, then choose the last row and confirm that its position leads to the last match. A second case with more matches than fit on screen should scroll to the end and back, confirming that recycled rows show the right ID and that only the selected row is marked.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -140,13 +141,26 @@
     private fun showSelectManifestPopulationDialog(manifestPopulations: List<ManifestPopulation>) {
         // Row i shows manifestPopulations[i].ReferenceID, so the checked position indexes straight
         // back into manifestPopulations in the OK handler.
-        val namesList = manifestPopulations.map { it.ReferenceID }.toTypedArray()
         val listView = ListView(requireContext())
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_single_choice,
-            namesList
-        )
+        // Reads a ReferenceID only when its row is bound, so opening the dialog does not walk the
+        // whole list of matches.
+        val adapter = object : BaseAdapter() {
+            override fun getCount(): Int = manifestPopulations.size
+
+            override fun getItem(position: Int): ManifestPopulation = manifestPopulations[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView ?: LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_single_choice,
+                    parent,
+                    false
+                )
+                (row as TextView).text = manifestPopulations[position].ReferenceID
+                return row
+            }
+        }
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Pre-checks row 0, so pressing OK without touching the list selects the first match.
